When a MIF file and its MID file do not hold the same number of entries, the reader hides it. A feature past the end of the MID data comes back with no attributes. Extra MID records are ignored. The caller cannot tell that the two files are out of step, which usually means a truncated or mismatched data set. I want an opt-in strict mode that reports either mismatch as an I/O error. I also want a way to learn how many features were read and how many had no MID record. Default behaviour must not change.

Today the reader pairs the two files purely by position. `getNextFeature` asks the MIF reader for a feature and returns null when there is none. Otherwise, if a MID reader exists, it takes one record from it. When that record is non-null, the feature gets the record's info and attributes. When the MID reader returns null, the feature goes back with no attributes, and only a comment says so. Once the MIF reader returns null, iteration ends and any MID records still unread are never looked at.

The root cause is that the MID and MIF files carry no shared key. The only link between a feature and its attributes is the order of entries. If the two counts differ, every pairing is suspect. A MID file cut short is the mild case: the last features lose their attributes. An extra or missing line in the middle is worse: every later feature receives the attributes of its neighbour, and nothing flags it. The reader is the one place that sees both counts, so it is the right place to detect the mismatch.

I do not want to change the default. Callers that build the reader with two file names, or with two reader objects, get tolerant behaviour today, and some data sets may legitimately be a little ragged. So the new check is opt-in. There are three ways to turn it on: a file-name constructor with an extra boolean, a reader-object constructor with the same boolean, and a setter with a matching getter. The existing two-argument file-name constructor delegates with `false`, so it behaves exactly as before.

The first file-name constructor currently calls `super()` and builds both readers. I turn it into a call to the new three-argument constructor. The three-argument constructor keeps the old body unchanged: the MIF reader first, then the optional MID reader built from the MIF header's attribute info, delimiter and charset. It also stores the flag. The reader-object constructor keeps its null check for the MIF reader. The new variant delegates to it and then stores the flag.

For the checks themselves, the reader needs a little state. It keeps a count of MIF features read so far and a count of features handed out without a MID record because the MID data ran out. It also keeps two flags. One records that the MID reader has returned null, so I stop calling it. The other records that the end-of-data check has already run, so it runs only once.

In `getNextFeature` the missing-record side works like this. After a feature is read, the feature count goes up. If there is a MID reader and it is not known to be exhausted, I ask it for the next record and mark it exhausted when that comes back null. With a record, the feature gets attributes as before. Without one, the missing-record count goes up. In strict mode the reader then throws an IOException whose message names the 1-based position of the feature that has no record. The method already declares IOException, and its javadoc already says it may be raised for features that cannot be produced, so no new exception type is needed. A plain IOException built from the standard library is enough.

The extra-record side happens when the MIF reader returns null. On the first such call, and only in strict mode with a MID reader that is not known to be exhausted, I try to read one more MID record. If one exists, the files disagree, and I throw an IOException whose message gives the number of MIF features. If none exists, I mark the MID reader exhausted and return null as usual.

The once-only guard matters. Callers often poll `getNextFeature` until it returns null, and some call it again afterwards. Without the guard, each later call would consume another MID record. I also keep calling the MIF reader on every call rather than returning early, so that the call pattern seen by the MIF reader stays exactly what it is today.

A quieter alternative would be a warning, or just the counters with no strict mode. The counters are useful in their own right: a caller in tolerant mode can check the missing-record count after iterating and decide what to do. But a caller who wants to refuse bad data should not have to write that bookkeeping, and failing at the first wrong feature stops a half-built layer from being used. So I offer both. Another option would be to pad missing records with empty attribute properties. That would need knowledge of how such properties are built, and it would hide the problem instead of reporting it.

Example one: the MIF file holds 3 features and the MID file holds 2 records. Today the calls return feature 1 and feature 2 with attributes, feature 3 without attributes, and then null. The new default mode returns exactly the same, and afterwards the feature count is 3 and the missing-record count is 1. In strict mode the first two calls behave the same, and the third throws an IOException with the message "MID file has no record for MIF feature 3".

Example two: the MIF file holds 2 features and the MID file holds 3 records. Today the calls return two features with attributes and then null, and the third record is never read. The default mode still does this and never reads the third record. In strict mode the third call reads that record and throws "MID file has more records than the 2 features of the MIF file".

Some edge cases. With no MID reader at all, neither check applies: strict mode has nothing to compare, and the missing-record count stays 0. This fits the existing contract that a null MID reader means features without attributes. In strict mode the feature that triggers the missing-record error is not returned. The exception marks the data set as inconsistent, so continuing is at the caller's risk. If the caller catches it and keeps calling, the MID reader is already marked exhausted, and each later feature raises the same kind of error. The setter may be called between calls, and a change takes effect from the next call.

The existing comments in `getNextFeature` describe the old tolerance as the only behaviour, so I reword them to mention strict mode. I leave the note about the MID reader reusing its property object untouched, because that is unchanged. The class javadoc gets a short paragraph on positional pairing and the strict option, and the javadoc of `getNextFeature` mentions the two new error cases.

A test should cover both examples above, in both modes, with the exact counts and messages. It should check that a further call after the end returns null without throwing and without consuming more MID records. It should check that equal counts in strict mode give every feature its attributes and no error. It should also check that a reader built without a MID file behaves identically in either mode.

@@ -20,6 +20,17 @@
  * <li>The .MID file contains the attribute values associated with
  * each feature of the .MIF file.
  * </ol>
+ * Features and attribute records are paired by position: the n-th feature
+ * of the .MIF file receives the n-th record of the .MID file. By default, a
+ * feature with no matching record is returned without attributes, and
+ * records left over once the .MIF file is exhausted are ignored. In strict
+ * record matching mode, both situations are reported as an
+ * <code>IOException</code> by {@link #getNextFeature()}.
+ * <p>
+ * For example, with a .MIF file of 3 features and a .MID file of 2 records,
+ * the default mode returns the third feature without attributes and
+ * {@link #getMissingRecordCount()} then returns 1, whereas strict mode
+ * raises an exception when reading the third feature.
  */
 
 public class IlvMIDMIFReader
@@ -28,6 +39,18 @@
 
     private IlvMIFReader mifReader;
     private IlvMIDReader midReader;
+
+    // When true, a MIF feature without a MID record, or a MID record without a MIF feature,
+    // is reported as an error instead of being silently tolerated.
+    private boolean strictRecordMatching;
+    // Number of MIF features read so far by getNextFeature.
+    private int featureCount;
+    // Number of features read without attributes because the MID file ran out first.
+    private int missingRecordCount;
+    // Set once the MID reader has returned null, so that it is not read again.
+    private boolean midExhausted;
+    // Set once the MIF reader has returned null, so that the end-of-data check runs only once.
+    private boolean endReached;
     
     /**
      * Constructs a new IlvMIDMIFReader from a MIF file and an optional MID file.
@@ -41,7 +64,26 @@
 	)
       throws IOException, IlvMapFormatException
     {
+      this(mifFileName, midFileName, false);
+    }
+
+    /**
+     * Constructs a new IlvMIDMIFReader from a MIF file and an optional MID file,
+     * choosing whether mismatches between the two files are reported.
+     * @param mifFileName the name of the MIF file.
+     * @param midFileName the name of the MID file, or null to read no attributes.
+     * @param strictRecordMatching true to report an error when the MID file has
+     * fewer or more records than the MIF file has features.
+     * @exception IOException An I/O error occurred while opening, reading or closing the file.
+     * @exception IlvMapFormatException the file is not in the MIF format or contains errors.
+     */
+    public IlvMIDMIFReader(String mifFileName,
+            String midFileName,
+            boolean strictRecordMatching)
+      throws IOException, IlvMapFormatException
+    {
     super();
+        this.strictRecordMatching = strictRecordMatching;
         // The MIF reader must be built first. The MID reader takes its attribute descriptions,
         // delimiter and charset from the parsed MIF header.
         mifReader = new IlvMIFReader(mifFileName);
@@ -68,6 +110,21 @@
     }
 
     /**
+     * Constructs a new IlvMIDMIFReader from its constituent elements,
+     * choosing whether mismatches between the two readers are reported.
+     * @param mifReader the MIF reader
+     * @param midReader the MID reader
+     * @param strictRecordMatching true to report an error when the MID reader has
+     * fewer or more records than the MIF reader has features.
+     * @exception IllegalArgumentException mifReader cannot be null
+     */
+    public IlvMIDMIFReader(IlvMIFReader mifReader, IlvMIDReader midReader,
+                           boolean strictRecordMatching) {
+      this(mifReader, midReader);
+      this.strictRecordMatching = strictRecordMatching;
+    }
+
+    /**
      * Returns the IlvMIFReader used by this IlvMIDMIFReader.
      */
     public IlvMIFReader getMIFReader() {
@@ -79,6 +136,39 @@
      */
     public IlvMIDReader getMIDReader() {
       return midReader;
+    }
+
+    /**
+     * Sets whether a mismatch between the number of MIF features and the
+     * number of MID records is reported as an error by getNextFeature.
+     * The setting applies from the next call to getNextFeature.
+     * @param strict true to report mismatches, false to tolerate them.
+     */
+    public void setStrictRecordMatching(boolean strict) {
+      strictRecordMatching = strict;
+    }
+
+    /**
+     * Returns true if a mismatch between the number of MIF features and the
+     * number of MID records is reported as an error.
+     */
+    public boolean isStrictRecordMatching() {
+      return strictRecordMatching;
+    }
+
+    /**
+     * Returns the number of features read so far from the MIF file.
+     */
+    public int getFeatureCount() {
+      return featureCount;
+    }
+
+    /**
+     * Returns the number of features read so far for which the MID file
+     * had no record left. Always 0 when no MID reader is used.
+     */
+    public int getMissingRecordCount() {
+      return missingRecordCount;
     }
 
     /**
@@ -167,28 +257,63 @@
      * @return the next map feature
      * @exception IOException If no map feature is readable.
      * This exception may also be raised for feature that cannot be succesfully
-     * produce for some other reasons.
+     * produce for some other reasons. In strict record matching mode, it is
+     * also raised when the MID file has no record for a feature, or when
+     * records remain in the MID file once the MIF file has no more features.
      */
     public IlvMapFeature getNextFeature() 
       throws IOException, IlvMapFormatException 
     {
-      // The MIF file drives iteration. Iteration ends when it has no more features, whatever
-      // remains in the MID file.
+      // The MIF file drives iteration. Iteration ends when it has no more features. In strict
+      // mode, a MID record left over at that point is reported as an error.
       IlvMapFeature feature = mifReader.getNextFeature();
-      if (feature == null)
+      if (feature == null) {
+        if (!endReached) {
+          // Checked only once, so that repeated calls do not consume further MID records.
+          endReached = true;
+          checkNoRemainingRecord();
+        }
         return null;
-      Object attributeBuffer = null;
+      }
+      featureCount++;
       if (midReader != null) {
         // One MID record is consumed per MIF feature, so the two files are read in lockstep by
         // position.
-        IlvFeatureAttributeProperty attributes = midReader.getNextRecord();
-        // When the MID file runs out first, the feature is returned with no attributes set here.
+        IlvFeatureAttributeProperty attributes = null;
+        if (!midExhausted) {
+          attributes = midReader.getNextRecord();
+          if (attributes == null)
+            midExhausted = true;
+        }
         if (attributes != null) {
           feature.setAttributeInfo(attributes.getInfo());
           // The MID reader reuses this property object, so the next call overwrites these values.
           feature.setAttributes(attributes);
+        } else {
+          // The MID file ran out first: the feature has no attributes, which strict mode rejects.
+          missingRecordCount++;
+          if (strictRecordMatching)
+            throw new IOException("MID file has no record for MIF feature " + featureCount);
         }
       }
       return feature;
     }
+
+    /**
+     * In strict record matching mode, checks that the MID reader has no record
+     * left once the MIF reader has no more features.
+     */
+    private void checkNoRemainingRecord()
+      throws IOException, IlvMapFormatException
+    {
+      if (!strictRecordMatching || midReader == null || midExhausted)
+        return;
+      IlvFeatureAttributeProperty extra = midReader.getNextRecord();
+      if (extra == null) {
+        midExhausted = true;
+        return;
+      }
+      throw new IOException("MID file has more records than the " + featureCount
+                            + " features of the MIF file");
+    }
 }
